The website card screen states the same display rules several times over. Which dot counts as selected is decided once when the dots are built and again when a page is chosen, and two show/hide decisions are spelled out in full for both outcomes. The two methods that turn website data into list entries also nest their loops inside emptiness checks the loops don't need. A change to any of these rules can easily miss a copy. Please tidy this so each rule lives in one place, with no change to what users see or what the callback receives.

The clearest duplication is in the dots. While updateBannerDots builds the row, it gives index 0 the background point_2 and every other index point_3. PageChangeListener.onPageSelected then applies the same rule for an arbitrary position, written differently. Both express one fact: the selected dot uses point_2 and the rest use point_3. If someone swaps one of those images, they have to find both spots, and a miss in the listener shows up only after the first page change.

The listener's version is also harder to read than it should be. On every pass of its loop it sets dotImages[position] to point_2, and then, if the loop index differs, it sets dotImages[i] to point_3. With three dots and position 1, that makes five background calls: dot 1 is set three times, and dots 0 and 2 once each. The result is correct, but a reader has to check that the repeated write does no harm.

I want one method, markSelectedDot, that walks dotImages and picks each background by comparing the index with the position. For three dots and position 1 it makes three calls: point_3, point_2, point_3. That is the same final state as today. For position 0 it gives point_2, point_3, point_3, which is exactly what the building loop produces now, so the initial case is just a call with 0.

That call can sit after the loop that creates the dots, because by then every slot in dotImages is filled. Calling it inside the loop would hit null slots, so the placement matters. The backgrounds are then set after the image views join lineLayoutDot rather than before, but it all happens within one run of updateBannerDots, so no half-styled row should reach the screen. With no banners the array has length 0 and the call does nothing.

One edge deserves a straight answer. Today, a selected position beyond a non-empty dotImages throws an index exception on the first pass. Under the shared method, such a position would leave every dot unselected. I don't expect it to occur: the adapter is constructed over bannerViews, and dotImages is sized from that same list, so the pages and dots should probably always agree. With an empty array, both forms do nothing. I don't think an explicit throw is worth adding for a position the pager shouldn't deliver.

The second repetition is visibility. initBanner has a branch that makes llyFragmentHead and tvBannerEdit visible and a mirror branch that makes them gone. updateBannerDots does the same with three views, where ivDefaultBanner goes the opposite way to the pager and the dot row. Each view is named twice, and nothing stops a later change from adding a view to one branch and forgetting the other, which would leave it stuck in whatever state it last had.

A small static helper, showOrHide, takes a view and a boolean and sets VISIBLE or GONE. Each view is then named once, next to the condition that governs it. In initBanner the permission comparison moves into a local, bannerAllowed, with the same operands, so the lookup still happens once. If it equals sPermissionAllow, both views show; for any other result, both are gone, as now.

In updateBannerDots the condition becomes hasBanners, true when bannerViews isn't empty. With two banners, the pager and dot row are visible and the default image is gone. With none, the first two are gone and the default image is visible. Those match the present branches, including the choice of GONE rather than INVISIBLE. The adapter notification still comes last, after the dots and visibility are settled.

I considered keeping the if/else and only extracting the dots, since the visibility branches are at least easy to read. But the inverted ivDefaultBanner is precisely where a two-branch layout invites a slip, and the helper costs three lines. I also considered passing a list of views to one call, but that would separate the default image from the other two and make the inversion harder to spot.

The listener has a further bit of dead weight: onPageScrolled and onPageScrollStateChanged are empty and exist only because it implements the full interface. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it lets the class hold the one callback that does something. bannerIndex is still set before the dots are marked, and the class remains an OnPageChangeListener, so it can be registered just as before.

The two mapping methods have the same shape of needless nesting. Each wraps its loop in a null check joined to a size check, yet a for-each over an empty list already runs zero times. Only the null part does any work. Returning the empty list early for null and leaving the loop flat says the same thing with one condition fewer. In toBannerTemplates the local result is also called bannerTemplates, the name the callback uses for the fragment's own list, so I call it beans, as toTemplateBeans does.

The values hold up. A null banner bean gives an empty list in both versions; a bean with an empty template list also gives an empty list; two templates with images a and b give two BannerTemplate objects carrying a and b in that order. A bean whose getTemplate() returns null throws a null pointer exception today at the size call and would still throw one at the loop. I leave that alone, since tolerating it would be a different behaviour.

The non-null result matters because CardWebsiteCallback passes what both methods return straight to addAll, which would fail on null. The signatures and package access stay put, so those calls compile and receive the same contents. One comment needs attention too: the note above the dotImages allocation says the page listener reads its length, and once the loop moves, it is markSelectedDot that does. I would correct that, and carry the three-dot example over to the new method's comment.

A test should pin the visible outcome rather than the helpers. For the mappers, null, empty and two-entry inputs with order checked are enough and need no screen. For the banner, I would want a rebuild with zero banners, where the default image shows alone, and one with three, where the first dot is selected. Selecting position 1 should then move the mark and reset the other two. A permission case each way would cover the header and the edit link.

@@ -109,13 +109,9 @@
      * starts the auto-scroll thread that onDestroyView later stops through autoScrollThread.
      */
     private void initBanner() {
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7320L) == PermissionDataManager.sPermissionAllow) {
-            llyFragmentHead.setVisibility(View.VISIBLE);
-            tvBannerEdit.setVisibility(View.VISIBLE);
-        } else {
-            llyFragmentHead.setVisibility(View.GONE);
-            tvBannerEdit.setVisibility(View.GONE);
-        }
+        boolean bannerAllowed = PermissionDataManager.getInstance().hasOperationPermissionForId(7320L) == PermissionDataManager.sPermissionAllow;
+        showOrHide(llyFragmentHead, bannerAllowed);
+        showOrHide(tvBannerEdit, bannerAllowed);
         tvBannerEdit.setOnClickListener(new CardWebsiteBannerClickListener(this));
         // bannerViews is refilled in place by refreshBanner and never reassigned, and
         // updateBannerDots calls notifyDataSetChanged on this adapter after each refill.
@@ -134,7 +130,7 @@
      */
     private void updateBannerDots() {
         lineLayoutDot.removeAllViews();
-        // Replaced on every rebuild; advanceBannerIndex and the page listener read its length, so
+        // Replaced on every rebuild; advanceBannerIndex and markSelectedDot read its length, so
         // the dot count and the page count move together.
         dotImages = new ImageView[bannerViews.size()];
         for (int i = 0; i < bannerViews.size(); i++) {
@@ -145,25 +141,34 @@
 
             imageView.setLayoutParams(layoutParams);
             dotImages[i] = imageView;
-
-            // the first dot starts as the selected one
-            if (i == 0) {
-                dotImages[i].setBackgroundResource(R.mipmap.point_2);
-            } else {
-                dotImages[i].setBackgroundResource(R.mipmap.point_3);
-            }
             lineLayoutDot.addView(dotImages[i]);
         }
-        if (bannerViews.size() == 0) {
-            topPhotoPage.setVisibility(View.GONE);
-            lineLayoutDot.setVisibility(View.GONE);
-            ivDefaultBanner.setVisibility(View.VISIBLE);
-        } else {
-            topPhotoPage.setVisibility(View.VISIBLE);
-            lineLayoutDot.setVisibility(View.VISIBLE);
-            ivDefaultBanner.setVisibility(View.GONE);
-        }
+        // the first dot starts as the selected one
+        markSelectedDot(0);
+
+        boolean hasBanners = !bannerViews.isEmpty();
+        showOrHide(topPhotoPage, hasBanners);
+        showOrHide(lineLayoutDot, hasBanners);
+        showOrHide(ivDefaultBanner, !hasBanners);
         bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dot at position selected and every other dot unselected; for example, with 3 dots
+     * and position 1, dot 1 gets point_2 and dots 0 and 2 get point_3. Without dots it does
+     * nothing.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setBackgroundResource(i == position ? R.mipmap.point_2 : R.mipmap.point_3);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a hidden view takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,15 +287,16 @@
      * empty template list gives an empty list, never null.
      */
     List<BannerTemplate> toBannerTemplates(WebsiteBannerBean bannerBean) {
-        List<BannerTemplate> bannerTemplates = new ArrayList<>();
-        if (bannerBean != null && bannerBean.getTemplate().size() > 0) {
-            for (WebsiteBannerTemplateBean template : bannerBean.getTemplate()) {
-                BannerTemplate bannerTemplate = new BannerTemplate();
-                bannerTemplate.setImg(template.getImg());
-                bannerTemplates.add(bannerTemplate);
-            }
-        }
-        return bannerTemplates;
+        List<BannerTemplate> beans = new ArrayList<>();
+        if (bannerBean == null) {
+            return beans;
+        }
+        for (WebsiteBannerTemplateBean template : bannerBean.getTemplate()) {
+            BannerTemplate bannerTemplate = new BannerTemplate();
+            bannerTemplate.setImg(template.getImg());
+            beans.add(bannerTemplate);
+        }
+        return beans;
     }
 
     /**
@@ -299,10 +305,11 @@
      */
     List<WebsiteTemplateBean> toTemplateBeans(List<WebsiteBean> response) {
         List<WebsiteTemplateBean> beans = new ArrayList<>();
-        if (response != null && response.size() > 0) {
-            for (WebsiteBean responseBean : response) {
-                beans.add(responseBean.getTemplate());
-            }
+        if (response == null) {
+            return beans;
+        }
+        for (WebsiteBean responseBean : response) {
+            beans.add(responseBean.getTemplate());
         }
         return beans;
     }
@@ -344,28 +351,13 @@
     }
 
 
-    private final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Syncs the shared index with the page shown, so auto-scroll continues from a page the
             // user chose by hand.
             bannerIndex.getAndSet(position);
-            // Marks dotImages[position] selected and every other dot unselected; for example, with
-            // 3 dots and position 1, dot 1 gets point_2 and dots 0 and 2 get point_3.
-            for (int i = 0; i < dotImages.length; i++) {
-                dotImages[position].setBackgroundResource(R.mipmap.point_2);
-                if (position != i) {
-                    dotImages[i].setBackgroundResource(R.mipmap.point_3);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            markSelectedDot(position);
         }
     }
 
